The update handler in the plug selection dialog is hard to follow and repeats itself. One deeply nested message callback handles progress, success, failure and link errors. It mixes tab and space indentation. The same teardown (clear the MQTT status, drop the pending timeout, close the progress dialog) is written out twice. Any future change to how an update ends has to be made in both copies and kept in step. Please restructure this so each outcome reads on its own and the teardown exists once. What the user sees, the messages sent and the timeout behaviour must all stay exactly as they are.

The handler `hdr` carries all of the update logic for this dialog. It checks `what == 101` and then branches on `arg1`. Inside the positive-`arg1` branch it branches again on `arg2`. Inside the `arg2 <= 0` branch it branches a third time on `arg2 == 0`. Inside success it branches once more on `item.getReset()`. That puts the reboot prompt five levels deep inside an anonymous class. The indentation switches between tabs and spaces from line to line, so the nesting is hard to see.

The real weakness is duplication, not only depth. The end-of-update branch and the link-error branch both open with the same four statements: `CnetMqtt.getInstance(context).clearStatus()`, `hdr.removeMessages(101)`, and the null check that calls `dialog.closeDialog()` and clears `dialog`. That sequence is what makes `dialog` null again, and `onClickPos` relies on that to accept the next tap. If someone later adds a step to ending an update, such as resetting `pos`, it must go into both copies. Missing one would leave the dialog stuck busy after a link error or after a gate report, depending on which copy was missed.

I want a handler that only dispatches, plus one method per outcome and one shared teardown. The handler keeps its guard on `what == 101`, written as an early return. It then picks the case in the same order of conditions as today. If `arg1 <= 0` it goes to the link-error path. Otherwise, if `arg2 > 0`, it goes to progress. Otherwise it goes to the finished path. These three conditions split the space exactly as the nested ifs did, so no message changes category.

The progress method takes the percentage. It sets it on the progress dialog if one exists and re-arms the delayed 101 message built with `obtainMessage(101, gate.getName())`, 30 seconds out. The comment explaining why that delayed message becomes a link error moves with the code. So does the note that `CnetMqtt.parseMsg` removes it before each new report.

The teardown becomes one private method, `endUpdate`. The finished path and the link-error path both call it first, exactly where the duplicated statements stood. It is the only place that clears `dialog`. I update the field's comment to say so, because that is now a property a reader can rely on.

For the finished and link-error paths I pass the whole `Message` instead of pre-cast values. Today the `(String)msg.obj` cast runs after the teardown. If I cast in the handler before dispatch and `obj` were ever not a String, the exception would be thrown before the teardown instead of after it. The obj is probably always a String from `CnetMqtt` or from the timeout message. Still, passing the message keeps the order identical at no cost.

Inside the finished method I flatten the branches with early returns. The reason string is normalised first: null becomes empty, and a non-empty reason gets a leading newline. That matches the present order, where normalisation happens before the success/failure split. Then `arg2 != 0` shows `R.string.update_fail` with the reason and returns. Only `arg2 < 0` can reach this point, because positive values went to progress, so `!= 0` is the same test as the present else.

The success part follows the same flattened pattern. It refreshes the row at `pos` and returns silently if the adapter gives null. It formats `R.string.update_suc` with the nick and the reason. When `getReset()` is not positive it shows the plain hint and returns. Otherwise it builds the reboot callback and calls `showAsk`.

The reboot callback calls `closeDialog()`. Inside the anonymous `DialogInterface.OnClickListener` that name still resolves to the outer dialog's private `closeDialog`, as it does inside the Handler today. The listener's own `dialog` parameter still shadows the field, so nothing in the callback changes meaning.

I considered other shapes the code suggests. One is a switch on a computed state, and another is keeping a single method with the duplication folded out. A switch would need a synthetic state value that the protocol does not have, since `arg1` and `arg2` are read in a priority order, not as one code. Folding only the teardown would fix the duplication but leave the five-level nesting and the mixed indentation. Separate methods named for what they handle read better and cost nothing at runtime.

The new method names must not collide with anything on `Dialog` or `Handler`, because unqualified calls inside the anonymous Handler resolve through the Handler first. `updateProgress`, `updateFinished`, `updateLinkError` and `endUpdate` exist on neither class, so the calls reach the outer class. The `pos` comment referred to "the success branch of hdr", and I point it at `updateFinished` instead.

Two examples show that behaviour is unchanged. Take a message with what 101, arg1 1, arg2 45. Today it passes `arg1 > 0` and `arg2 > 0`, sets progress 45 and schedules the timeout. With the new lines, dispatch sees `arg1 <= 0` false and `arg2 > 0` true, and `updateProgress(45)` does the same two things. Now take what 101, arg1 1, arg2 -1, obj "busy". Today it tears down, turns the reason into "\nbusy" and shows `update_fail` with it. With the new lines, `updateFinished` tears down, normalises to "\nbusy", sees `arg2 != 0` and shows the same hint.

The timeout message has arg1 0 and obj set to the gate name. It goes to `updateLinkError` in both versions: teardown, then `link_opt_error` with the gate name.

A test should drive the handler with these message shapes and check several things. Progress must keep `dialog` non-null and leave a pending 101. Both ending paths must leave `dialog` null and no pending 101. A second tap in `onClickPos` must be accepted after each ending path and refused during progress. A success with a positive reset must reach the ask prompt rather than the plain hint. Messages with any `what` other than 101 must be ignored. Nothing outside this class changes. The constructor is still called with a context and a `GateItem` exactly as before, and no public or protected member is renamed.

@@ -40,95 +40,30 @@
     /**
      * Created without a Looper argument, so it runs on the thread that built the dialog. For what
      * 101, arg1 at or below zero is a link error; otherwise arg2 above zero is a progress
-     * percentage, zero is success and below zero is failure.
+     * percentage, zero is success and below zero is failure. Each case is handed to its own
+     * method: updateLinkError, updateProgress or updateFinished.
      */
     private Handler hdr = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 101) {
-                if (msg.arg1 > 0) {
-                	if (msg.arg2 > 0)
-                	{
-                        if (dialog != null) dialog.setProg(msg.arg2);
-                        // obtainMessage(what, obj) leaves arg1 at 0. So if this delayed message is
-                        // not removed within 30 s, it takes the link-error branch with the gate
-                        // name as its text. CnetMqtt.parseMsg removes it before it sends the next
-                        // report, so each report starts the 30 s again.
-                        Message m = hdr.obtainMessage(101, gate.getName());
-                        hdr.sendMessageDelayed(m, 30*1000);
-                	}
-                	else
-                	{
-                        // Ends the update: it clears CnetMqtt's status, drops any pending timeout
-                        // so it cannot raise a second error later, and closes the progress dialog.
-                        // Clearing the field lets onClickPos start another update.
-                        CnetMqtt.getInstance(context).clearStatus();
-                        hdr.removeMessages(101);
-                        if (dialog != null) {
-                            dialog.closeDialog();
-                            dialog = null;
-                       }
-                       
-                        String reason = (String)msg.obj;
-                        // A missing reason becomes empty, and a non-empty one gets a leading
-                        // newline so it sits on its own line under the message text.
-                        if (reason == null) reason = "";
-                        if (!reason.isEmpty()) reason = "\n" + reason;
-                        if (msg.arg2 == 0)
-                        {
-                        	// Refreshes the row saved in pos when the update began; if the adapter
-                        	// returns null, no hint is shown at all.
-                        	PlugItem item = adapter.refresh(pos);
-                        	if (item == null) return;
-                        	String text = String.format(context.getString(R.string.update_suc), item.getNick(), reason);
-                        	// A positive reset value asks the user to reboot the gate. Confirming
-                        	// sends gate.reboot() to gate.getPub(), shows a toast and also closes
-                        	// this plug list.
-                        	if (item.getReset() > 0)
-                        	{
-                                DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick (DialogInterface dialog, int which) {
-                                        CnetMqtt.getInstance(context).sendMSG(gate.getPub(), gate.reboot());
-                                        HintDialog.showToast(context, R.string.rebooted, null);
-                                        closeDialog();
-                                    }
-                                };
-                                HintDialog.showAsk(context, R.string.need_reboot, text, callback, null);
-                        	}
-                        	else
-                        	{
-                                HintDialog.showHint(context, text);
-                        	}
-                        }
-                        else
-                        {
-                        	HintDialog.showHint(context, R.string.update_fail, reason);
-                        }
-                	}
-                } else {
-                    // Link error, which includes the 30 s timeout armed above. It does the same
-                    // teardown as the end of an update and then shows msg.obj under the link error
-                    // text.
-                    CnetMqtt.getInstance(context).clearStatus();
-                    hdr.removeMessages(101);
-                    if (dialog != null) {
-                        dialog.closeDialog();
-                        dialog = null;
-                   }
-                    HintDialog.showHint(context, R.string.link_opt_error, (String)msg.obj);
-                }
-             }
+            if (msg.what != 101) return;
+            if (msg.arg1 <= 0)
+                updateLinkError(msg);
+            else if (msg.arg2 > 0)
+                updateProgress(msg.arg2);
+            else
+                updateFinished(msg);
         }
     };
 
     /**
      * Non-null only while an update is running; onClickPos checks it to refuse a second update.
+     * Only endUpdate clears it again.
      */
     private UpdateDialog dialog = null;
 
     /**
-     * Adapter index of the plug being updated, read by the success branch of hdr to refresh that
+     * Adapter index of the plug being updated, read by updateFinished on success to refresh that
      * row.
      */
     private int pos = -1;
@@ -192,6 +127,87 @@
         if (isShowing()) cancel();
     }
 
+    /**
+     * Moves the progress bar and re-arms the timeout. obtainMessage(what, obj) leaves arg1 at 0.
+     * So if this delayed message is not removed within 30 s, it takes the link-error path with the
+     * gate name as its text. CnetMqtt.parseMsg removes it before it sends the next report, so each
+     * report starts the 30 s again.
+     */
+    private void updateProgress(int percent)
+    {
+        if (dialog != null) dialog.setProg(percent);
+        Message m = hdr.obtainMessage(101, gate.getName());
+        hdr.sendMessageDelayed(m, 30*1000);
+    }
+
+    /**
+     * Ends the update: it clears CnetMqtt's status, drops any pending timeout so it cannot raise a
+     * second error later, and closes the progress dialog. Clearing the field lets onClickPos start
+     * another update. Every way an update ends goes through here.
+     */
+    private void endUpdate()
+    {
+        CnetMqtt.getInstance(context).clearStatus();
+        hdr.removeMessages(101);
+        if (dialog != null) {
+            dialog.closeDialog();
+            dialog = null;
+        }
+    }
+
+    /**
+     * The gate reported the end of the update; arg2 is zero on success and below zero on failure,
+     * and obj holds an optional reason.
+     */
+    private void updateFinished(Message msg)
+    {
+        endUpdate();
+
+        String reason = (String)msg.obj;
+        // A missing reason becomes empty, and a non-empty one gets a leading newline so it sits on
+        // its own line under the message text.
+        if (reason == null) reason = "";
+        if (!reason.isEmpty()) reason = "\n" + reason;
+        if (msg.arg2 != 0)
+        {
+            HintDialog.showHint(context, R.string.update_fail, reason);
+            return;
+        }
+
+        // Refreshes the row saved in pos when the update began; if the adapter returns null, no
+        // hint is shown at all.
+        PlugItem item = adapter.refresh(pos);
+        if (item == null) return;
+        String text = String.format(context.getString(R.string.update_suc), item.getNick(), reason);
+        if (item.getReset() <= 0)
+        {
+            HintDialog.showHint(context, text);
+            return;
+        }
+
+        // A positive reset value asks the user to reboot the gate. Confirming sends gate.reboot()
+        // to gate.getPub(), shows a toast and also closes this plug list.
+        DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                CnetMqtt.getInstance(context).sendMSG(gate.getPub(), gate.reboot());
+                HintDialog.showToast(context, R.string.rebooted, null);
+                closeDialog();
+            }
+        };
+        HintDialog.showAsk(context, R.string.need_reboot, text, callback, null);
+    }
+
+    /**
+     * Link error, which includes the 30 s timeout armed by updateProgress. It ends the update and
+     * then shows msg.obj under the link error text.
+     */
+    private void updateLinkError(Message msg)
+    {
+        endUpdate();
+        HintDialog.showHint(context, R.string.link_opt_error, (String)msg.obj);
+    }
+
     @Override
     public void onClickPos(int op, int p)
     {
